Several shared store helpers swallow the cause of a problem. A failed request becomes a short user text and the exception is gone, a malformed number silently reads as 0, a relative path comes back unresolved when the init data has no file domain, and opening the search-key database says nothing on success or failure. Make these cases traceable in logcat, with a severity that fits each one and enough detail to find the cause. Ordinary missing input should stay quiet. Returned values, user-facing texts and thrown exceptions must stay exactly as they are.

The clearest loss is in fmtError. It receives a Throwable and hands back only a String: the exception's own message for a ResponseException, and a fixed text for NoDataException, IOException and everything else. Nothing in it records the throwable. The splash screen and the campaign view model both pass their errors through it, so a parsing bug and a NullPointerException end up as the same generic sentence, and from the device log nobody can tell them apart.

The other three spots have the same weakness in different forms. fmtUrl puts an empty file domain in the same condition as an empty or absolute url, so a real gap in the init data looks like a normal pass-through. fmtInt catches RuntimeException and returns 0 whether the text is absent or plainly wrong. getSearchKeyDao creates the database, the table and the DAO without leaving any trace of whether the file was new, how long it took, or in which step it failed.

I could log at the callers instead, which would keep the formatters free of side effects. But each caller would have to remember it, and the distinction between kinds of failure already lives in the branches of fmtError. Logging there gives every caller the trace at once. I use the platform Log with a single TAG, since that needs no setup and lets one filter catch all of these messages.

Severity should follow what each branch means. An empty result is an ordinary outcome, so NoDataException goes out at debug level. A ResponseException is a reply from the server, and a warning with its class and message is enough, because the stack would probably only show where the reply was parsed. An IOException is a warning with its stack. Anything that falls through to the generic text is unexpected and becomes an error with its stack. The order of the checks and every returned text stay the same.

One platform detail matters for the network branch. Log prints an empty stack trace when the cause chain holds an UnknownHostException, which is exactly what an offline device tends to produce. If I passed only the throwable, the most common network failure would log a bare label. So I also append the exception itself to the message, and the class and text always appear. A null throwable still reaches the generic text, because string concatenation and Log both accept null.

For fmtUrl I separate the empty-domain case from the other two. With the url "img/a.png" and an empty domain, the present condition is true and "img/a.png" comes back silently. Under the new lines the first check is false, the second is true, a warning names the path, and "img/a.png" still comes back. An empty url or one containing "://" leaves at the first check without a message, even if the domain is also empty, since neither needs the domain. The warning can repeat when many images are bound, but only while the init data is incomplete, and then each path is useful.

For fmtInt the question is what counts as worth a line. The sale commission is read through it, and a missing value there is probably routine. So null, empty and blank text stay quiet, while text that has content but does not parse gets a warning. Take "12.5": Integer.parseInt throws, and today the result is 0 with no sign that something was dropped. Afterwards the result is still 0, and the log holds the quoted value. With " 7 " the trim makes it parse to 7 as before and the catch is never entered.

In getSearchKeyDao I wrap the creation in a try block that logs a RuntimeException and throws the same object again, so callers see the failure they see today. I do not want to swallow it or return null, because the search page calls queryBuilder directly on the result. The assignment to searchKeyDao is the last step that can fail, so after an error the field is still null and the next call tries again, also as now.

I also note when onCreate runs, because a table being made anew on a device that should already have search keys is a useful hint that the file was lost. The time taken is worth having too, since the method is synchronized and another thread waits for as long as the opening lasts. System.nanoTime suits that, as it does not jump with the wall clock. The success line appears only on the first call that succeeds, because later calls skip the whole block.

Tests should pin the unchanged results first: each exception kind gives its present text, "12.5" and null both give 0, and "img/a.png" without a domain comes back as it is. Where the test setup can capture logcat, they should also check that a generic exception logs at error level with its throwable, that null and blank numbers log nothing, and that an UnknownHostException leaves its class name in the message. The existing test base resets searchKeyDao by name, so that field keeps its name and its null start.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class StoreUtils {
 
+    private static final String TAG = "StoreUtils";
+
     /**
      * Created by the first getSearchKeyDao call and reused after that; that method's class lock
      * guards it.
@@ -49,7 +52,13 @@
         String domain = DataManager.getStoreInit().common.fileDomain;
         // A value that already contains "://" is treated as absolute, so only bare paths such as
         // "img/a.png" get the domain prefixed.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain) || url.contains("://")) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            // A bare path cannot be loaded without a domain, so this gap in the init data is
+            // reported; the path still comes back unchanged.
+            Log.w(TAG, "No file domain in the init data, url stays relative: " + url);
             return url;
         }
         return BaseUtils.fmtUrl(domain, url);
@@ -58,13 +67,20 @@
     public static String fmtError(Throwable e) {
         // Server replies keep their own message; the other branches map known failure kinds to
         // fixed texts, and anything else gets the generic text.
+        // The text hides the cause, so each branch logs the error before it is dropped.
         if (e instanceof ResponseException) {
+            Log.w(TAG, "Error reply from the server: " + e);
             return e.getMessage();
         } else if (e instanceof NoDataException) {
+            Log.d(TAG, "No data: " + e);
             return "暂无数据";
         } else if (e instanceof IOException) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Network failure: " + e, e);
             return "网络连接失败，请检查网络后重试";
         }
+        Log.e(TAG, "Unexpected failure: " + e, e);
         return "数据加载失败，请稍后重试";
     }
 
@@ -83,6 +99,11 @@
             // RuntimeExceptions.
             return Integer.parseInt(value.trim());
         } catch (RuntimeException e) {
+            // Missing or blank text is ordinary and stays quiet; only text that should have been
+            // a number is reported.
+            if (value != null && !value.trim().isEmpty()) {
+                Log.w(TAG, "Not a valid int, read as 0: \"" + value + "\"");
+            }
             return 0;
         }
     }
@@ -174,15 +195,26 @@
      */
     public static synchronized SearchKeyDao getSearchKeyDao() {
         if (searchKeyDao == null) {
-            // onCreate runs only when the database file is first made, so creating the table
-            // without "if not exists" cannot clash with an existing one.
-            Database db = new DatabaseOpenHelper(Utils.getApp(), "evvatix.db", 1) {
-                @Override
-                public void onCreate(Database db) {
-                    SearchKeyDao.createTable(db, false);
-                }
-            }.getWritableDb();
-            searchKeyDao = new SearchKeyDao(new DaoConfig(db, SearchKeyDao.class));
+            long start = System.nanoTime();
+            try {
+                // onCreate runs only when the database file is first made, so creating the table
+                // without "if not exists" cannot clash with an existing one.
+                Database db = new DatabaseOpenHelper(Utils.getApp(), "evvatix.db", 1) {
+                    @Override
+                    public void onCreate(Database db) {
+                        Log.i(TAG, "New database file, creating the search key table");
+                        SearchKeyDao.createTable(db, false);
+                    }
+                }.getWritableDb();
+                searchKeyDao = new SearchKeyDao(new DaoConfig(db, SearchKeyDao.class));
+            } catch (RuntimeException e) {
+                // The field is still null here, so the next call tries again.
+                Log.e(TAG, "Opening the search key database failed", e);
+                throw e;
+            }
+            // Other threads wait on the class lock for this long.
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "Search key database opened in " + millis + " ms");
         }
         return searchKeyDao;
     }
